The list data source can hand out a block of matching rows, but a caller that pages through it has no way to learn how many rows match in total. Today the only route is to fetch every row with getBlockDataByIndex(0,-1) and take the length, which builds a row object for each match just to count them. Please add a public count of matching rows: it should honour the master record, the language filter and the field filters exactly as the block reads do. Block reads must return the same rows as today.

Today getBlockDataByIndex does everything in one pass. It opens the table file named after the table plus ".data" and checks that each needed field has a column. It looks up the LANGUAGE_ID column when the language filter is on, and then walks every row. For each row it works out a match flag from three parts: the master record, the language and the ANDed field filters. It counts the matches and adds a PDAppServerListRow for those whose match index is at or past start, until count rows are collected. When count is -1 there is no limit.

There is no other public entry point, so the only way to learn how many rows match is to call getBlockDataByIndex(0,-1) and read the length of the array. The converters and the data source test use exactly this call, and for them it is what they want. A paging caller, though, needs the total to show a page count or to know where the last page starts. For that it pays for a PDAppServerListRow for every matching row and then throws them all away.

I want a public getRowCount that returns the number of rows a full read would give, under the same master record, language filter and filters, but without building the rows. The risk in adding it is a second copy of the matching logic that slowly drifts from the first. So I pull the reading and matching out of getBlockDataByIndex into a package-level getMatchingRows. It returns the matching RawDataRecordBuffer rows in file order. The per-row test goes into a separate matches helper. getBlockDataByIndex then only slices that vector and wraps the slice, and getRowCount only takes its size. Both go through one definition of a match, so they cannot disagree.

I could instead give getBlockDataByIndex a counting mode, or have getRowCount call getBlockDataByIndex(0,-1) and take the length. The first mixes two results into a method whose signature callers already depend on. The second is exactly the waste I want to remove. Returning the raw record buffers and wrapping only the requested slice keeps each method simple, and construction is only paid for the rows that are actually returned.

The slicing has to reproduce the current selection exactly. In the current loop, matches++>=start compares the number of matches seen before this row with start. So the k-th match, counting from 0, is taken when k is at least start, and the block.size()<count check stops taking rows once count of them are in. Over a vector of matching rows, that is a loop from start while the block holds fewer than count rows, or without limit when count is -1. For a negative start the old comparison holds for every match, so every match is taken from the first one on. I start the loop at Math.max(start,0) to keep that and to avoid a negative index. For a count of 0, or a negative count other than -1, the old condition never lets a row in, and the new loop condition block.size()<count is false from the start, so nothing comes back either.

Here is an example. Take a list where a full read yields five rows whose names run 1a, 2b, 3c, 4d, 5e, as in the data source test. Today getBlockDataByIndex(1,2) walks all rows, lets match indexes 1 and 2 through and returns 2b and 3c. With the new lines getMatchingRows returns the same five records in file order, and the slice loop runs r from 1 while the block has fewer than 2 rows, so it returns 2b and 3c again. getRowCount on the same list returns 5 without building any PDAppServerListRow. If a filter on the name narrows the full read to 2b and 4d, the count becomes 2.

Exception handling has to keep its present shape. Today any failure, whether opening the file, an unknown needed field or a bad field name in a filter, is rethrown as a PDAppServerException with the table name and a colon in front of the message. getMatchingRows keeps that try block and that wrapping. getBlockDataByIndex calls it outside its own try, so the message is not wrapped twice. getBlockDataByIndex still wraps any failure in constructing PDAppServerListRow the same way, because that construction sits in its own try with the same catch.

The order and extent of evaluation also stay as they are. The current loop evaluates every row even after the block is full, so a filter naming a missing field fails even on a read of the first row only. getMatchingRows also scans every row, so that failure still happens. In the matches helper I keep the &= accumulation rather than switching to short-circuit operators, so each filter is still looked up on every row, as today. An error from row.getString therefore surfaces on the same inputs. The language column lookup keeps its empty catch, so a table without LANGUAGE_ID still simply skips the language part.

The needed-field check moves into getMatchingRows as well. That makes getRowCount fail on a data source whose needed fields do not exist, just as a block read would. I think that is right: a count for a list that cannot be read would be misleading.

Nothing that callers pass today changes meaning. getBlockDataByIndex keeps its signature, its results and its log line. show still builds its text from getBlockDataByIndex(0,-1), so the converter test output is unaffected. getRowCount logs in the same style with its own method name, so traces still show which call read the table. The class comment saying the table is read afresh on every call stays true, because getRowCount reads it as well. I extend the getBlockDataByIndex comment to point at the count, and I give matches a declared throws Exception. The record buffer getters probably throw a checked RawDataException, and every caller of matches already sits inside a catch of Exception.

A test should pin down that getRowCount equals the length of getBlockDataByIndex(0,-1) in each state the data source test already sets up. That covers the language filter on and off, one or two filters, and after clearFilter, where the test expects 6 rows. It should also show that the paged reads (0,-1) and (1,2) still give the same names as before, and that (0,0) gives an empty array.

@@ -55,11 +55,46 @@
 
   /**
    * The matching rows from start on, count of them or all when count is -1. A detail (masterRecordID
-   * not -1) matches only the rows whose MasterId is masterRecordID.
+   * not -1) matches only the rows whose MasterId is masterRecordID. getRowCount gives how many rows
+   * match in all.
    */
   public PDAppServerListRow[] getBlockDataByIndex(int start,int count) throws PDAppServerException
     {
     Vector<PDAppServerListRow> block=new Vector<PDAppServerListRow>();
+    Vector<RawDataRecordBuffer> rows=getMatchingRows();
+    try
+      {
+      for (int r=Math.max(start,0);r<rows.size() && (count==-1 || block.size()<count);r++)
+        block.add(new PDAppServerListRow(rows.get(r),neededFields));
+      }
+    catch (Exception e)
+      {
+      throw new PDAppServerException(table+": "+e.getMessage());
+      }
+    if (log_on)
+      log(0,"PDAppServerList","getBlockDataByIndex",3,table+": "+block.size()+" rows from "+start);
+    return block.toArray(new PDAppServerListRow[0]);
+    }
+
+  /**
+   * The number of rows getBlockDataByIndex(0,-1) returns, under the same detail, language filter and
+   * filters, without building the rows.
+   */
+  public int getRowCount() throws PDAppServerException
+    {
+    int count=getMatchingRows().size();
+    if (log_on)
+      log(0,"PDAppServerList","getRowCount",3,table+": "+count+" rows");
+    return count;
+    }
+
+  /**
+   * Reads the table and keeps the rows that match the detail, the language filter and the filters,
+   * in file order. Fails as well when a needed field is not in the table.
+   */
+  Vector<RawDataRecordBuffer> getMatchingRows() throws PDAppServerException
+    {
+    Vector<RawDataRecordBuffer> matching=new Vector<RawDataRecordBuffer>();
     try
       {
       RawDataTableBuffer t=new RawDataTableBuffer(table+".data");
@@ -72,25 +107,31 @@
           languageCol=t.getDefinition().getColNoForName("LANGUAGE_ID");
         }
       catch (RawDataException e){}
-      int matches=0;
       for (int r=0;r<t.rows.size();r++)
         {
         RawDataRecordBuffer row=t.rows.get(r);
-        boolean match=masterRecordID==-1 || getInt(row.getString(1))==masterRecordID;
-        match&=languageCol==-1 || getInt(row.getString(languageCol))==session.languageID;
-        for (int f=0;f<filterFields.size();f++)
-          match&=Arrays.asList(filterValues.get(f)).contains(row.getString(filterFields.get(f)));
-        if (match && matches++>=start && (count==-1 || block.size()<count))
-          block.add(new PDAppServerListRow(row,neededFields));
+        if (matches(row,languageCol))
+          matching.add(row);
         }
       }
     catch (Exception e)
       {
       throw new PDAppServerException(table+": "+e.getMessage());
       }
-    if (log_on)
-      log(0,"PDAppServerList","getBlockDataByIndex",3,table+": "+block.size()+" rows from "+start);
-    return block.toArray(new PDAppServerListRow[0]);
+    return matching;
+    }
+
+  /**
+   * Whether the row belongs to the master record, has the session's language (languageCol -1 for
+   * none) and passes every filter.
+   */
+  boolean matches(RawDataRecordBuffer row,int languageCol) throws Exception
+    {
+    boolean match=masterRecordID==-1 || getInt(row.getString(1))==masterRecordID;
+    match&=languageCol==-1 || getInt(row.getString(languageCol))==session.languageID;
+    for (int f=0;f<filterFields.size();f++)
+      match&=Arrays.asList(filterValues.get(f)).contains(row.getString(filterFields.get(f)));
+    return match;
     }
 
   /**
